Loading a single home's rooms leaves the rest of that family stale and fails silently. The single-home query copies only the rooms into the FamilyBean it is given, so a changed name, address, location, inviter or status from the server never reaches the screen, although the home list query fills all of these. When that query fails, a tip appears, but the handler gets no message at all, so the presenter cannot react. Both queries should fill a family in the same complete way, and a failed room load should reach the handler under its own code.

Today the model has two ways to turn SDK data into a FamilyBean. getFamilyBean walks the home list and, for each HomeBean, sets family name, geo name as address, home id, latitude, longitude, inviter name and home status, then converts the rooms into TRoomBeans. getFamilyBeanWithRoom asks for one home by id and copies only the rooms into the FamilyBean passed in, then sends it under WHAT_GET_ROOM_DATA. The room conversion is written out twice, and the two paths disagree about what a "loaded" family means.

That disagreement is the real problem. The single-home path runs against fresh server data, yet everything except the rooms is kept from whatever the caller's bean held earlier. If a home was renamed or its status changed since the list was loaded, the room query's answer contains the new values and the model throws them away. A screen built from the result can show new rooms next to an old name.

The second gap is in the error callback of the single-home query. It hides the loading dialog and calls NetworkErrorHandler.showErrorTip, and its own comment admits that no message goes to the handler. The list query sends WHAT_GET_FAMILY_DATA_FAILED through resultError in the same situation. The presenter is constructed with this model and its handler, so it is the only party that could leave a pending state, retry or close a screen, and right now it learns nothing when the room load fails.

A concrete case: the caller passes a FamilyBean with name "Old" and no rooms, and the server returns home 100 named "Home A" with one room, Kitchen with id 1. Under the present lines the handler receives WHAT_GET_ROOM_DATA with a bean whose name is still "Old" and whose rooms are [Kitchen]. Under the new lines it receives the same code with name "Home A", the server's address, location, inviter and status, and rooms [Kitchen]. For a failure with code "X" and message "m", the present lines show a tip and send nothing; the new lines show the same tip and then call resultError with code 6, "X" and "m".

I want one conversion that both queries use. A private helper fills an existing FamilyBean from a HomeBean with exactly the fields the list query sets today, including the rooms through a second small helper that turns a RoomBean list into a TRoomBean list. A third helper creates a new FamilyBean and fills it, which is what the list loop needs. The list loop then shrinks to one line per home, and the single-home success callback calls the fill helper on the bean it was given.

Filling the passed bean in place rather than building a new one is deliberate. The presenter hands in a FamilyBean and gets that same bean back under WHAT_GET_ROOM_DATA; it probably holds on to the reference, so replacing the object could break identity assumptions in code I have not touched. Filling in place keeps the reference and only makes its content current.

I considered merging the fresh data with what the caller had, for example keeping the caller's name if the server sends none. That would invent a rule the list query does not have: the list query sets every field straight from the HomeBean, null or not. Using the same copy in both places means the two paths produce identical beans for the same HomeBean, which is simpler to reason about and to test. Rooms keep their current behaviour of being replaced wholesale, and I keep that sentence in the comment at the call site.

For the failure I add a new code rather than reusing WHAT_GET_FAMILY_DATA_FAILED. The presenter probably treats a list failure as "nothing could be loaded", while a room failure concerns one family that is already displayed; giving them the same code would make it impossible to tell them apart. The next free value after 5 is 6, and I name it after WHAT_GET_ROOM_DATA so the pairing is obvious, and the comment above the codes is updated to say that getFamilyBeanWithRoom uses 4 and 6.

I keep the tip. Today the user sees an error tip when the room load fails, and removing it would change what users see; a handler that ignores the new code still behaves exactly as before. The order is tip first, then resultError, so if the presenter reacts to the new code by closing something, the tip has already been raised with the context. The existing comment in that callback says no code is sent, which becomes false, so it is rewritten to describe both actions.

The comment that the room list is iterated directly and needs to be non-null moves into the room helper, because that is where the loop lives now and where it applies to both queries. I am not adding a null check: that would be a separate behaviour change, and the point here is that both paths share one conversion, not that the conversion gets more lenient. The comment above the list loop about empty home lists stays true, since an empty list still produces an empty beanList sent under WHAT_GET_FAMILY_DATA.

Nothing about the list query's output changes. The same setters are called with the same getters in the same order, rooms still come out in the SDK's order with id and name, and the result still goes out under WHAT_GET_FAMILY_DATA. The loading dialog handling in all four callbacks is untouched. No imports change either: HomeBean, RoomBean, TRoomBean, FamilyBean, ArrayList and List are all already imported, and resultError is already called in the same three-argument form.

Callers only construct the model and call its interface methods, so nothing they compile against disappears. The public constants keep their values; one is added. saveFamily is outside this task and I leave it as it is, even though its two save codes are still unused.

A test should pin down three things. Converting one HomeBean through the list path and the single-home path gives beans with equal name, address, id, lat, lon, inviter, status and room ids and names. The single-home path overwrites a bean that held a stale name and stale rooms, and the bean returned under WHAT_GET_ROOM_DATA is the same instance that was passed in. And an error from queryHomeInfo produces a message with what 6 carrying the error code and text, while the list error still arrives as 5.

One edge worth stating: a HomeBean with an empty room list yields an empty TRoomBean list in both paths, so a family whose last room was deleted on the server now also shows as having no rooms when refreshed individually, which was already true for the rooms and is now consistent with every other field.

@@ -27,13 +27,15 @@
 public class FamilyManageModel extends BaseModel implements IFamilyManageModel {
 
     /**
-     * Message codes sent to the handler; getFamilyBean uses 1 and 5, getFamilyBeanWithRoom uses 4.
+     * Message codes sent to the handler; getFamilyBean uses 1 and 5, getFamilyBeanWithRoom uses 4
+     * and 6.
      */
     public static final int WHAT_GET_FAMILY_DATA = 1;
     public static final int WHAT_SAVE_FAMILY_SUC = 2;
     public static final int WHAT_SAVE_FAMILY_FAIL = 3;
     public static final int WHAT_GET_ROOM_DATA = 4;
     public static final int WHAT_GET_FAMILY_DATA_FAILED = 5;
+    public static final int WHAT_GET_ROOM_DATA_FAILED = 6;
 
     public FamilyManageModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -61,27 +63,7 @@
                 // Each home becomes one FamilyBean, including the inviter name and home status; an
                 // empty home list still sends an empty list under WHAT_GET_FAMILY_DATA.
                 for (HomeBean bean : homeList) {
-                    FamilyBean info = new FamilyBean();
-                    info.setFamilyName(bean.getName());
-                    info.setAddress(bean.getGeoName());
-                    info.setHomeId(bean.getHomeId());
-                    info.setLat(bean.getLat());
-                    info.setLon(bean.getLon());
-                    info.setInviteName(bean.getInviteName());
-                    info.setFamilyStatus(bean.getHomeStatus());
-                    List<RoomBean> roombeans = bean.getRooms();
-                    List<TRoomBean> tRoomBeans = new ArrayList<>();
-                    // getRooms is iterated directly, so each HomeBean needs a non-null room list
-                    // here.
-                    for (RoomBean roomBean : roombeans) {
-                        TRoomBean tRoomBean = new TRoomBean();
-                        tRoomBean.setRoomId(roomBean.getRoomId());
-                        tRoomBean.setName(roomBean.getName());
-                        tRoomBeans.add(tRoomBean);
-                    }
-                    info.setRooms(tRoomBeans);
-                    beanList.add(info);
-
+                    beanList.add(toFamilyBean(bean));
                 }
                 resultSuccess(WHAT_GET_FAMILY_DATA, beanList);
             }
@@ -101,17 +83,9 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 ProgressUtil.hideLoading();
-                List<RoomBean> roombeans = bean.getRooms();
-                List<TRoomBean> tRoomBeans = new ArrayList<>();
-                for (RoomBean roomBean : roombeans) {
-                    TRoomBean tRoomBean = new TRoomBean();
-                    tRoomBean.setRoomId(roomBean.getRoomId());
-                    tRoomBean.setName(roomBean.getName());
-                    tRoomBeans.add(tRoomBean);
-                }
-                // Replaces the bean's rooms entirely rather than merging with rooms it already
-                // had.
-                familyBean.setRooms(tRoomBeans);
+                // Refreshes every field the home list fills from the fresh HomeBean, and replaces
+                // the bean's rooms entirely rather than merging with rooms it already had.
+                fillFamilyBean(familyBean, bean);
                 resultSuccess(WHAT_GET_ROOM_DATA, familyBean);
 
             }
@@ -119,11 +93,51 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
-                // On error only a tip is shown and no message is sent, so the handler receives no
-                // code for this failure.
+                // On error a tip is shown as before, and the failure is also sent under
+                // WHAT_GET_ROOM_DATA_FAILED so the handler learns the room load did not finish.
                 NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMsg);
+                resultError(WHAT_GET_ROOM_DATA_FAILED, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds a new FamilyBean from one home, with the same fields the home list screen shows.
+     */
+    private FamilyBean toFamilyBean(HomeBean bean) {
+        FamilyBean info = new FamilyBean();
+        fillFamilyBean(info, bean);
+        return info;
+    }
+
+    /**
+     * Copies name, address, id, position, inviter, status and rooms of the home into the given
+     * bean. The rooms replace whatever list the bean held before.
+     */
+    private void fillFamilyBean(FamilyBean info, HomeBean bean) {
+        info.setFamilyName(bean.getName());
+        info.setAddress(bean.getGeoName());
+        info.setHomeId(bean.getHomeId());
+        info.setLat(bean.getLat());
+        info.setLon(bean.getLon());
+        info.setInviteName(bean.getInviteName());
+        info.setFamilyStatus(bean.getHomeStatus());
+        info.setRooms(toRoomBeans(bean.getRooms()));
+    }
+
+    /**
+     * Converts the SDK rooms into TRoomBean in the same order. The list is iterated directly, so
+     * every HomeBean whose rooms are passed here needs a non-null room list.
+     */
+    private List<TRoomBean> toRoomBeans(List<RoomBean> roombeans) {
+        List<TRoomBean> tRoomBeans = new ArrayList<>();
+        for (RoomBean roomBean : roombeans) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setRoomId(roomBean.getRoomId());
+            tRoomBean.setName(roomBean.getName());
+            tRoomBeans.add(tRoomBean);
+        }
+        return tRoomBeans;
     }
 
     @Override
